The feed card's appearance can only be set through layout attributes, and some of it not at all. The colour is always white, the free space beside the card is always 76dp of the screen width, and the corner radius is fixed once the view is built. Screens that create or reuse the view from code, such as result dialogs, cannot make the card narrower or wider, recolour it, or round it differently. Callers should be able to change the card colour, corner radius and horizontal inset at runtime, and the view should redraw and re-measure to match.

Today the card is drawn in dispatchDraw with a single paint whose colour the constructor sets to white. The round rect spans from zero to the width field, with the radius field as corner radius. Both fields are final. The radius comes from the pub_radius attribute with a 6dp default. The width is computed once in the constructor as the screen width minus dpToPx(76) plus both horizontal paddings, and onMeasure then forces that width as an EXACTLY spec. So the only knob a caller has is the XML attribute for the radius. Colour and inset have no knob at all, and nothing can be changed after inflation.

The view already has a runtime surface: setListener, setAdCode, configure and loadAd. The dialogs and activities that use it find the view and then call those methods, so a runtime setter for appearance fits how the view is really used. A new styleable attribute would also need new resource definitions elsewhere, and it would still not help code paths that reuse an inflated view. That is why I keep this to public setters on the view itself.

To make the inset changeable, the 76dp value has to become state rather than a literal in the width expression. I add a horizontalInset field, initialised in the constructor to dpToPx(context, 76.0F). The width calculation moves into a private computeCardWidth that reads the screen width from getContext(), subtracts horizontalInset and adds getPaddingStart() and getPaddingEnd(). The constructor calls it at the same point as before, after the padding is settled, so the ordering comment there stays true. I reword that comment so it speaks of the inset with 76dp as the default. width and radius lose their final modifier, and the field comments are mended to name the setters.

The constructor result does not change. With a 1080px screen, 228px for 76dp and 15px padding per side, the width is still 1080 - 228 + 30 = 882. If a caller then calls setHorizontalInset(96), the width becomes 1080 - 96 + 30 = 1014. The view requests a layout so onMeasure hands the new exact spec to FrameLayout's onMeasure, and it invalidates so dispatchDraw paints the wider round rect.

computeCardWidth clamps its result at zero. A large inset could otherwise yield a negative size, and makeMeasureSpec with a negative size is meaningless. With the default 76dp inset, the clamp could only matter on a screen narrower than the inset minus the padding, so it does not change any real current result. The setters also treat negative arguments as zero. A negative inset would make the card wider than the screen plus padding, and a negative radius has no sensible meaning for drawRoundRect.

setCornerRadius overwrites whatever the attribute supplied and only invalidates, because the radius does not affect measurement. setCardColor sets the paint colour and invalidates. It compares against paint.getColor() first so that repeated calls with the same colour do not force redraws. I update the paint comment to say that the constructor only sets the starting colour. onDraw still clears any background, so the painted card remains the only backdrop whatever colour is chosen.

One edge case I leave alone is setPadding after construction. The width folds in the paddings at the time it is computed, and today a later padding change also does not update the width. Calling setHorizontalInset does recompute with the current paddings, which is a small improvement rather than a new inconsistency. I do not override setPadding, because that would widen the change beyond the card's appearance. Nor do I make the width follow rotation, since the screen width is only read when the width is computed. That matches the existing behaviour.

Nothing that callers already do changes. setAdCode, configure, loadAd and setListener are untouched, and the ad request path in loadAd is not affected by these fields. The AdDialog receives the view itself, so any ad content simply lays out inside the new width after the next measure pass. The centering in setLayoutParams still applies to whatever width is imposed, so a narrower card stays centred in its parent.

I considered one combined setter taking colour, radius and inset together, similar to configure. Separate setters are clearer, though, because each has different side effects. Only the inset needs requestLayout, and the other two only need a redraw. Keeping them apart also avoids forcing a layout pass when a caller only recolours the card. Each setter skips work when the value does not change, so calling them during binding in a reused dialog is cheap.

A test should pin down several things. The measured width after construction equals screen width minus 76dp plus the paddings. After setHorizontalInset(x) the measured width becomes screen width minus x plus the paddings, and negative x behaves like zero. setCornerRadius and setCardColor change what dispatchDraw paints without changing the measured size. Finally, a very large inset gives a measured width of zero rather than a negative spec.

@@ -36,8 +36,8 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Colour and fill style are set in the constructor, and dispatchDraw uses this paint for the
-     * card behind the children.
+     * Fill style is set in the constructor and the colour starts white there; setCardColor can
+     * change it later. dispatchDraw uses this paint for the card behind the children.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,9 +48,14 @@
     private String adCode;
     /**
      * width is the exact width imposed in onMeasure; radius is the card's corner radius, 6dp
-     * unless the attribute sets it.
-     */
-    private final int width, radius;
+     * unless the attribute or setCornerRadius sets it.
+     */
+    private int width, radius;
+    /**
+     * The part of the screen width the card leaves free, 76dp unless setHorizontalInset changes
+     * it; width is recomputed from it.
+     */
+    private int horizontalInset;
     private final boolean centerHorizontal;
     /**
      * When true, loadAd skips the audit check on the app info.
@@ -113,10 +118,11 @@
             int v = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(h, v, h, v);
         }
-        // Screen width minus 76dp, plus both horizontal paddings; with a 1080px screen, 228px for
-        // 76dp and 15px per side this is 1080 - 228 + 30 = 882. It reads the final padding, so it
-        // must follow setPadding.
-        this.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // Screen width minus the inset (76dp by default), plus both horizontal paddings; with a
+        // 1080px screen, 228px for 76dp and 15px per side this is 1080 - 228 + 30 = 882. It reads
+        // the final padding, so it must follow setPadding.
+        this.horizontalInset = ScreenUtil.dpToPx(context, 76.0F);
+        this.width = computeCardWidth();
         noteEvent(0.14713079F, -1252276559110681882L, -1661304722);
         // The load runs inside the constructor, so the context must already be an Activity for a
         // request to go out; with autoLoad off, callers start it through loadAd, setAdCode or
@@ -187,6 +193,44 @@
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
             }
+        }
+        traceStep();
+    }
+
+    /**
+     * Sets the card's corner radius in pixels; negative values count as zero.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius != this.radius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+        traceStep();
+    }
+
+    /**
+     * Sets the card colour; the default is white.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+        traceStep();
+    }
+
+    /**
+     * Sets how much of the screen width the card leaves free, in pixels; negative values count as
+     * zero. The card width is recomputed and the view is measured again.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int newInset = Math.max(0, insetPx);
+        if (newInset != this.horizontalInset) {
+            this.horizontalInset = newInset;
+            this.width = computeCardWidth();
+            requestLayout();
+            invalidate();
         }
         traceStep();
     }
@@ -262,6 +306,15 @@
         this.loadAd();
     }
 
+    /**
+     * Screen width minus horizontalInset plus both horizontal paddings, never below zero.
+     */
+    private int computeCardWidth() {
+        Context context = getContext();
+        int cardWidth = ScreenUtil.getScreenWidth(context) - this.horizontalInset + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, cardWidth);
+    }
+
     public static void noteEvent(float factor, long seed, int salt) {
     }
 
